Only the small action button on each task row responds to taps, so users who tap the task name, description or coin amount get no reaction. That is a small target on a row whose whole area looks tappable. Screens using this adapter should be able to opt in to letting a tap anywhere on the row act like a tap on the button. The same rule must apply: only tasks with status "1" react. Screens that do not opt in must behave exactly as they do today, including the row's own clickable setting from the layout.

Today onBindItemViewHolder gives one anonymous View.OnClickListener to holder.goButton and nothing else. The listener re-reads getItem(position). It forwards to listener.onItemClick(holder) only when finish_status is "1" and a listener has been registered. The view holder already looks up rootLayout from R.id.ll_item_root, but no code ever touches that field. The row container is cached, yet taps on it go nowhere.

The gap shows in a concrete case. Take a task with finish_status "1" and a user who taps its name text. Under the present lines nothing happens, because the name view has no listener and neither does rootLayout. Only a tap that lands inside the button's bounds reaches the screen's handler. On the lobby screen, which uses two instances of this adapter and reads the tapped item back from the holder's layout position, that is probably the only path into a task.

I want an opt-in switch on the adapter, a boolean rowClickable that is false by default, plus a public setter setRowClickable. When the switch is on, the same click listener the button uses also goes on holder.rootLayout. A task with status "1" tapped on its name then calls listener.onItemClick(holder), exactly as a button tap would. A task with status "3" or "2" tapped anywhere still does nothing, because the status check stays inside the shared listener. The row and the button can never disagree.

One alternative is to give rootLayout its own listener with its own status check. That would copy the check and the null guard on listener, and the two could drift apart. Pulling the anonymous class into a local clickListener and setting it on both views keeps one definition. It also keeps the existing habit of reading the item again through getItem(position) at click time, and that comment stays true. I extend the comment to say that the listener now serves the row as well. Another option is to make the row always clickable. That would change the behaviour of both lists on the lobby screen without its asking, so it must stay opt-in.

Recycling is the tricky part. A holder bound while the switch was on keeps its listener on rootLayout. If the switch is later turned off and the holder is reused, that stale listener would keep firing. So the off branch must clear the listener explicitly and not just skip setting it. Android adds a wrinkle here: View.setOnClickListener makes the view clickable even when the listener passed is null. After clearing, I have to restore the clickable flag myself.

I will not simply call setClickable(false). The item_hall_task layout might declare the root as clickable, perhaps for a ripple or pressed-state background. Forcing it off would change how rows look for screens that never opt in. Instead the view holder records rootLayout.isClickable() once in its constructor, as the layout inflated it, in a field rootClickableByDefault. The off branch then restores that value. With the switch off, a fresh holder ends with no listener on the root and its original clickable flag. A holder recycled from an earlier "on" period gets back to that same state. Either way a caller that never calls setRowClickable sees what it sees today.

I will not call notifyDataSetChanged from the setter. Whether RecyclerBaseAdapter exposes it in a way that suits its header or footer handling still has to be checked, and the request does not need it. The setter's Javadoc states the plain consequence instead. Rows already bound keep their old behaviour until they are bound again, so a screen should set the option before handing data to the adapter. The class header comment currently says a click on the button reaches the listener, and only for status "1". It needs updating to mention the optional whole-row behaviour and that the same status rule applies.

A few edge cases remain. When the switch is on, tapping the button itself still fires once, not twice. The button consumes its own touch, so the root's listener does not also run. The listener argument is still the holder in both cases, so a caller reading the item by the holder's layout position gets the same item for row and button taps. A null listener stays a silent no-op in both paths, and the status colours and labels are untouched.

A test should pin down three things. With the switch off, a bound row's rootLayout has no click effect, and its clickable flag equals what the layout inflated. With the switch on, performClick on rootLayout for a status "1" task calls onItemClick with that holder, and for status "2" or "3" it does not. A holder bound once with the switch on and then rebound with it off must no longer forward row clicks. That last case is the recycling hazard, and it is the one most likely to break if someone later simplifies the else branch.

In total the work touches five places: the header comment, a new field, the click wiring in the bind method, the new setter next to setOnItemClickListener, and the view holder's recorded default.

@@ -4,7 +4,8 @@
  * and colours. RecyclerBaseAdapter supplies items through getItem and calls onCreateItemViewHolder
  * and onBindItemViewHolder. TaskHallViewHolder caches the row's views, so binding only sets
  * values. A click on the button reaches the listener registered with setOnItemClickListener, and
- * only while the task's status is "1".
+ * only while the task's status is "1". With setRowClickable(true) a click anywhere on the row is
+ * handled the same way, under the same status rule.
  */
 package com.zensalia.rubik.adapter;
 
@@ -30,6 +31,10 @@
      * Used both to inflate rows and to resolve the colours applied on each bind.
      */
     private Context context;
+    /**
+     * Off by default, so only the button reacts to taps; see setRowClickable.
+     */
+    private boolean rowClickable;
 
     public TaskHallAdapter(Context context) {
         super(context);
@@ -86,8 +91,8 @@
 
         // At click time the listener reads the item again through getItem(position) instead of
         // using the bound taskInfo, so the status check uses whatever item the list holds at that
-        // position then.
-        holder.goButton.setOnClickListener(new View.OnClickListener() {
+        // position then. The same listener serves the button and, when enabled, the whole row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // only tasks still open ("1") react to a click
@@ -97,12 +102,31 @@
                     }
                 }
             }
-        });
+        };
+        holder.goButton.setOnClickListener(clickListener);
+        // A recycled holder may still carry the row listener from a bind made while row clicks
+        // were enabled, so the row is reset in both cases. setOnClickListener marks a view
+        // clickable even for a null listener, hence restoring the layout's own clickable state.
+        if (rowClickable) {
+            holder.rootLayout.setOnClickListener(clickListener);
+        } else {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(holder.rootClickableByDefault);
+        }
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row is handled like a tap on its button, including the
+     * check that the task's status is "1". Rows bound before the call keep their previous
+     * behaviour until they are bound again, so set this before handing data to the adapter.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     /**
@@ -117,6 +141,10 @@
         TextView describeText;
         LinearLayout rootLayout;
         Button goButton;
+        /**
+         * The root's clickable state as inflated, restored whenever row clicks are off.
+         */
+        boolean rootClickableByDefault;
 
         public TaskHallViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +153,7 @@
             coinText = (TextView) itemView.findViewById(R.id.tv_task_coin);
             describeText = (TextView) itemView.findViewById(R.id.tv_task_describe);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_root);
+            rootClickableByDefault = rootLayout.isClickable();
             goButton = (Button) itemView.findViewById(R.id.btn_go);
         }
     }
